When a chat screen is rebuilt from saved state and its socket is down, it asks for a new token exactly once. If that single request fails, the screen is told straight away that it has no session, even when the cause is a brief network gap just after the app returns to the foreground. A screen should be able to choose to have the request repeated a limited number of times, with growing pauses, before failure is reported. Screens that do not choose this must behave as today, and nothing may run for a destroyed screen.

The base screen settles its chat session one second after creation, and a screen rebuilt from saved state takes the harder path: it restores the stored token session and, with the socket down, fetches a new token. The error callback of that fetch logs the message and goes directly to onSessionCreated(false). There is no second chance between one failed request and the final verdict.

That is harsh given when the restore happens. The system rebuilds an activity typically as the user comes back to the app, which is also when a phone is likely to be picking its connection up again. A request that fails at that moment could well succeed a second or two later, yet the subclass hears only that the session is gone.

I want this to be a choice per screen, not a new rule for all of them. CreateMeetingActivity, SelectDialogMemberActivity and SelectInviteToMeetingActivity all extend this class, and how each reacts to a failed session is its own affair. A protected method, getSessionRetryCount, that returns 0 unless overridden fits the way the class already talks to its subclasses. With 0 the error callback still logs and then reports failure immediately, so existing screens get the same sequence as before.

A setter would be the other obvious form, but it brings an ordering question: it has to be called before the first failure, and the counter and the limit could then change independently. An overridden method is asked at the moment a failure arrives, so there is nothing to set up in time. A negative value needs no special care either, because the comparison sessionRetries >= getSessionRetryCount() is already true at zero.

For the repeat itself I reuse the stored sessionTask instead of calling the token request directly. The task goes through the whole restore step again, so if the socket has come up by itself during the pause, the step can notice that and need not fetch a token. It also means the handler holds the same Runnable that onDestroy already removes, so no second kind of pending work has to be tracked. A token request can only fail during a restore, so running the task again always leads back to the restore and never to the fresh-start path.

The pause grows by one second per repeat and stops growing at five seconds. Take a screen that allows 2 repeats while every request fails. Today the first failure gives onSessionCreated(false) at once. With the new behaviour the first failure raises sessionRetries to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 >= 2 and reports false. If the second request succeeds instead, the subclass never hears about the earlier failure.

For a larger allowance such as 7, the waits are 1000, 2000, 3000, 4000, 5000, 5000 and 5000 ms. I prefer this linear growth to doubling because someone may be looking at the screen while it waits, and because multiplying a long by a small counter raises no overflow concern. The limit stays with the subclass, while the timing stays private to the base class, as I see no reason yet for screens to differ on it.

One hazard appears only because time now passes between attempts. The restore step throws a RuntimeException when no user is stored. On the first run that exposes a broken assumption, and I leave it alone. On a repeat, though, the user may simply have logged out during the pause, and crashing the app for that would be wrong. So when sessionRetries is above zero and the user is null, the step reports onSessionCreated(false) and does nothing further.

Destruction is the other edge. Removing the callback in onDestroy covers a repeat that is already waiting, but not an error that arrives afterwards and would post a new one. The request is probably cut off by the lifecycle it is given, but I would rather not depend on that for a static handler shared by every instance. Setting sessionTask to null after removal makes the state explicit: the scheduling method sees null, declines, and the callback goes on to report failure just as it does now.

The scheduling method answers with a boolean, and I pass on what postDelayed returns. If the handler refuses the task, the answer is false and the failure still reaches the subclass. That keeps a simple promise: each failed request either leads to another attempt or is reported, unless the screen is destroyed while waiting. The counter is an instance field, so a screen rebuilt once more starts with a full allowance.

A few comments need to keep pace. The opening description should mention that a failed request can be repeated, the note on sessionTask should say the task may be posted more than once, and the note in onDestroy should cover a waiting repeat as well as the first run. The remark in the error callback that failure is reported to the subclass stays true, since it sits after the point where a repeat would have returned.

Tests should pin the default first: one failing request, one onSessionCreated(false), no further request. Then, with an allowance of 2, three failures should give exactly one report, and a success on the second attempt should give a single onSessionCreated(true). Two more cases deserve coverage: destroying the activity during a pause must leave no later request, and clearing the stored user during a pause must end in a reported failure instead of an exception. Advancing the main looper by the expected delays would check the spacing too.

@@ -2,7 +2,8 @@
  * Base screen for the IM activities. One second after creation it settles the chat session and
  * reports the outcome through onSessionCreated, which each subclass implements. On a fresh start
  * it reports success at once. When rebuilt from saved state it restores the stored token session
- * and, if the socket is down, fetches a new token and starts ConnectService. The rest tints the
+ * and, if the socket is down, fetches a new token and starts ConnectService. A subclass can ask for
+ * a failed token request to be repeated before the failure is reported. The rest tints the
  * status bar, shows a reusable progress dialog and drives the shared title bar views by id, sizing
  * titles from the screen width read in onCreate.
  */
@@ -47,6 +48,14 @@
 public abstract class BaseActivity extends CoreBaseActivity implements QbSessionStateCallback {
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * The wait before a failed token request is repeated grows by this much with every repeat.
+     */
+    private static final long SESSION_RETRY_DELAY_MS = 1000;
+    /**
+     * The wait between two token requests never gets longer than this.
+     */
+    private static final long MAX_SESSION_RETRY_DELAY_MS = 5000;
+    /**
      * Static, so one main-thread handler serves every instance. Each activity therefore removes
      * only its own task, kept in sessionTask.
      */
@@ -66,8 +75,15 @@
 
     /**
      * Holds the delayed session task so onDestroy can cancel exactly this instance's pending run.
+     * The same task is posted again when a failed token request is repeated. It is null once the
+     * activity is destroyed.
      */
     private Runnable sessionTask;
+
+    /**
+     * Number of times this instance has repeated the session restore after a failed token request.
+     */
+    private int sessionRetries;
 
 
     @Override
@@ -132,7 +148,11 @@
         Log.d(TAG, "Need to recreate chat session");
 
         final QBUser user = SharedPreferencesUtil.getQbUser();
-        if (user == null) {
+        if (user == null && sessionRetries > 0) {
+            // The user was there on the first attempt and has gone during the wait, for example
+            // through a logout. That is an ordinary failure, not a broken state.
+            onSessionCreated(false);
+        } else if (user == null) {
             // With no stored user there is nothing to restore from, so this throws on the main
             // thread instead of reporting a failure.
             throw new RuntimeException("User is null, can't restore session");
@@ -164,6 +184,11 @@
                         @Override
                         public void onError(int code, @NotNull String errorMsg) {
                             Log.e(TAG, "-----------------" + errorMsg);
+                            if (scheduleSessionRetry()) {
+                                // Another attempt is on its way, so there is no outcome to report
+                                // yet.
+                                return;
+                            }
                             // Failure is reported to the subclass. isAppSessionActive keeps the
                             // false value set before the restore began.
                             onSessionCreated(false);
@@ -176,6 +201,32 @@
             }
 
         }
+    }
+
+    /**
+     * How many times a failed token request is repeated before onSessionCreated(false) is called.
+     * The default of 0 reports the first failure at once. Subclasses override this to ride out a
+     * short loss of network while the activity is being restored.
+     */
+    protected int getSessionRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Posts the session task again if the subclass allows another attempt. The waits are 1000 ms,
+     * 2000 ms and so on, up to 5000 ms. The whole restore step runs again, so a socket that has
+     * connected in the meantime is noticed.
+     *
+     * @return true if another attempt is pending, false if the failure has to be reported now
+     */
+    private boolean scheduleSessionRetry() {
+        // A null task means the activity is already destroyed, so nothing may be posted for it.
+        if (sessionTask == null || sessionRetries >= getSessionRetryCount()) {
+            return false;
+        }
+        sessionRetries++;
+        long delay = Math.min(SESSION_RETRY_DELAY_MS * sessionRetries, MAX_SESSION_RETRY_DELAY_MS);
+        return mainThreadHandler.postDelayed(sessionTask, delay);
     }
 
     /**
@@ -261,9 +312,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the delayed session task if it has not run yet, so it cannot touch a destroyed
-        // activity.
+        // Cancels the delayed session task if its first run or a repeat is still pending, so it
+        // cannot touch a destroyed activity. Clearing it stops a late error from posting it again.
         mainThreadHandler.removeCallbacks(sessionTask);
+        sessionTask = null;
         super.onDestroy();
     }
 
